When a serialization format announces that it stores elements strictly in order, reading an EPPayment asks for that fact and then ignores the answer. It still requests an index before every element, which is needless work for each payment in a list and relies on index support such a format has little reason to offer. Please make payment reading honour in-order formats by taking all eight elements in declared order without requesting indices. Formats that do supply indices must read as they do today, including the missing-field and unknown-index failures, and the written form must not change.

The weak spot is in deserialize. It calls input.decodeSequentially() as a bare statement and throws the boolean away. Whatever the format answers, the code then goes into a loop that calls decodeElementIndex before each element and stops only when it gets -1. The question is asked, but the answer has no effect.

That answer has a purpose. As I understand the kotlinx.serialization contract, a decoder that returns true is saying that every element of the structure is present in descriptor order, so the serializer may decode index 0, then 1, and so on without asking. Compact binary formats are the likely ones to say this. Text formats that match elements by name probably return false and need the loop.

The cost today is mostly wasted calls. For one payment from an in-order format, the loop makes nine index requests, one for each of the eight elements and one for the end marker. Both GetPaymentsResponse and ProcessPaymentResponse hold a List<EPPayment>, so the waste repeats for every payment in a response. There is also a correctness side: a format that answers true may implement decodeElementIndex only loosely, and the present loop depends on it counting up properly and finally returning -1.

The smallest remedy is to fake the index inside the existing loop, using a counter when the answer is true and the decoder otherwise. I don't like that, because the two modes end up tangled in one expression. The usual alternative is a second straight-line block that decodes all eight elements by hand. That is clear to read, but it states every element's serializer and index twice, and the two lists can drift apart when a ninth element arrives.

So I move the per-element work out of the loop into a small private class, ElementReader. It holds the partly read values and the seen mask, and its read method decodes exactly one element by index and then marks it. deserialize only decides where the indices come from: a plain for loop up to desc.getElementsCount() for in-order formats, or decodeElementIndex until the end marker for the rest. Both routes share a single switch.

In that class the mark becomes 1 << index, computed once after the switch, instead of a literal in each case. The literals today are 1, 2, 4, 8, 16, 32, 64 and 128, which are exactly those shifts for indices 0 to 7, so the constructor receives the same masks as before. The default branch throws before the mark is reached, so an index the switch does not know never sets a bit.

Once order alone drives a read, the meaning of each position matters more, and it is currently spelled as bare numbers in the constructor, in serialize and in the decoding switch. I give each position a named private constant and derive the required mask from the first three. The constructor check then tests REQUIRED_ELEMENTS, which is still 7, and each optional field tests the bit of its own index. The descriptor keeps its addElement order, and its comment now says that this order has to match the constants.

The writing side belongs to the same picture, because an in-order reader can only work if the writer puts out positions the same way. serialize repeats one pattern five times: ask shouldEncodeElementDefault, fetch the field, and write it if forced or non-null. I fold this into writeOptional, which takes the index, the serializer and the value. It still asks the encoder for every optional element, even a non-null one, and the elements still go out in the same order, so the output is unchanged.

Take a payment from an in-order format with CASH as a stand-in type, amount 20.00, change 5.00 and all five optional elements stored as null. Under the present lines the loop requests indices 0 to 7 and then -1, and the constructor gets a seen of 255. Under the new lines read runs for 0 to 7 directly, decodeElementIndex is never called, and seen is again 255. The optional fields come out null both ways, because null is the value that was decoded.

Now take a format that hands out indices and delivers amount, paymentType, change and note, in the order 1, 0, 2, 3, -1. The mask grows through 2, 3, 7 and 15 before and after the change, and the payment keeps its note while the other four optional fields are null. If change is absent and only 0 and 1 arrive, seen is 3, 3 & 7 is 3, and the constructor fails through throwMissingFieldException just as it does now, after endStructure has run.

Two smaller behaviours need care. A repeated element passes its earlier value back into the decode call; ElementReader keeps this by passing its own field as the previous value. And any index other than -1 or 0 to 7 must still raise UnknownFieldException carrying that index. The loop stops only on END_OF_STRUCTURE, so something like -3 goes to read and ends up in the default branch, as it does today.

An in-order format that is truncated, or that was written without its null optional elements, now fails inside whichever decode call runs out of data. I think that is right, since a format answering true has promised all eight elements. If such a format leaves defaults out on writing, its own promise is wrong, and guessing here would only hide that.

ElementReader is created afresh in each deserialize call, because the shared serializer instance must hold no state from one payment to the next. It is private, like the index constants, so nothing outside the class gains anything new to depend on. The public constructor keeps its parameters, and the public fields of the payment are untouched.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a full payment is read with elements requested in the order 0 to 7. A second stub should return false and deliver indices out of order, with one repeated and with a required one missing, to pin the old route. I would also write payments with and without optional values, with defaults forced and not forced, and compare the recorded encoder calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment (its type, the amount paid and the change, plus an optional note, custom
  * payment id, ticket ids and ticket number) and pairs it with a kotlinx.serialization serializer
- * that writes and reads it as a structure of eight indexed elements. Reading collects each element
- * into a local, records it in a bitmask, and then hands all values with the mask to the
- * mask-taking constructor. That constructor rejects the object unless elements 0 to 2 were all
+ * that writes and reads it as a structure of eight indexed elements. Reading takes the elements in
+ * declared order when the format stores them that way, and otherwise by the indices the format
+ * reports. Either way an ElementReader collects each element, records it in a bitmask, and then
+ * hands all values with the mask to the mask-taking constructor. That constructor rejects the object unless elements 0 to 2 were all
  * present, and it sets each absent optional field to null. Writing emits the three required
  * elements unconditionally and the optional ones only when they are non-null or the format
  * requests defaults. The enum serializer kept in slot 0 of childSerializers is shared by
@@ -48,6 +49,30 @@
      * array is set in the static block at the end of the class.
      */
     public static final KSerializer<Object>[] childSerializers;
+
+    /**
+     * Element indices, in the order in which the descriptor declares the elements. Element n also
+     * owns bit n of the seen mask.
+     */
+    private static final int PAYMENT_TYPE_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int CHANGE_INDEX = 2;
+    private static final int NOTE_INDEX = 3;
+    private static final int ID_CUSTOM_PAYMENT_INDEX = 4;
+    private static final int ID_TICKET_INDEX = 5;
+    private static final int ID_TICKET_OPTION_INDEX = 6;
+    private static final int TICKET_NUMBER_INDEX = 7;
+
+    /**
+     * Index a decoder reports when the structure has no further element.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+
+    /**
+     * Seen bits of the elements that must be present: paymentType, amount and change.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << PAYMENT_TYPE_INDEX) | (1 << AMOUNT_INDEX) | (1 << CHANGE_INDEX);
+
     /**
      * Access point for the serializer: serializer() returns the one shared EPPaymentSerializer
      * instance.
@@ -98,18 +123,19 @@
     /**
      * Builds a payment from decoded values plus seen, a bitmask in which bit n is set if element n
      * was read: 1 paymentType, 2 amount, 4 change, 8 note, 16 idCustomPayment, 32 idTicket, 64
-     * idTicketOption, 128 ticketNumber.
+     * idTicketOption, 128 ticketNumber. The bit positions are the index constants above, so a read
+     * of every element gives 255.
      */
     public EPPayment(int seen, EPPaymentType paymentType, @Serializable(with = BigDecimalSerializer.class) BigDecimal amount, @Serializable(with = BigDecimalSerializer.class) BigDecimal change, String note, String idCustomPayment, String idTicket, String idTicketOption, Integer ticketNumber) {
         // The low three bits must all be set because the first three elements are required.
         // Example: with only paymentType and amount read, seen is 3, and 3 & 7 is 3, not 7, so
         // construction fails. With paymentType, amount, change and note read, seen is 15, and 15 &
         // 7 is 7, so it passes and note is kept.
-        if (7 != (seen & 7)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             EPPaymentSerializer.INSTANCE.getClass();
             // The helper reports the missing required elements against the descriptor by throwing,
             // so the statement after it is not reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, EPPaymentSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, EPPaymentSerializer.descriptor);
             throw null;
         }
         this.paymentType = paymentType;
@@ -117,27 +143,27 @@
         this.change = change;
         // An optional field takes the passed value only when its bit is set; otherwise it is null
         // whatever argument was passed.
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << NOTE_INDEX)) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << ID_CUSTOM_PAYMENT_INDEX)) == 0) {
             this.idCustomPayment = null;
         } else {
             this.idCustomPayment = idCustomPayment;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << ID_TICKET_INDEX)) == 0) {
             this.idTicket = null;
         } else {
             this.idTicket = idTicket;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << ID_TICKET_OPTION_INDEX)) == 0) {
             this.idTicketOption = null;
         } else {
             this.idTicketOption = idTicketOption;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << TICKET_NUMBER_INDEX)) == 0) {
             this.ticketNumber = null;
         } else {
             this.ticketNumber = ticketNumber;
@@ -227,8 +253,9 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The descriptor declares eight elements, and their order fixes the indices used by
-            // serialize, deserialize, childSerializers and the seen bits.
+            // The descriptor declares eight elements. Their order must match the index constants of
+            // EPPayment, which serialize, ElementReader and the seen bits rely on, and the order of
+            // childSerializers. Formats that store elements in order are read in this order too.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torvifen.kmp.payments.model.EPPayment", INSTANCE, 8);
             // The boolean marks an element as optional: the first three elements are required, and
             // the last five may be missing.
@@ -257,43 +284,32 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Required elements are written every time: the enum through slot 0 of
             // childSerializers, and both amounts through the shared BigDecimalSerializer.
-            output.encodeSerializableElement(desc, 0, EPPayment.childSerializers[0], payment.paymentType);
+            output.encodeSerializableElement(desc, PAYMENT_TYPE_INDEX, EPPayment.childSerializers[PAYMENT_TYPE_INDEX], payment.paymentType);
             BigDecimalSerializer bigDecimalSerializer = BigDecimalSerializer.INSTANCE;
-            output.encodeSerializableElement(desc, 1, bigDecimalSerializer, payment.amount);
-            output.encodeSerializableElement(desc, 2, bigDecimalSerializer, payment.change);
-            // An optional element is skipped when it is null unless the format asks for default
-            // values to be encoded; in that case a null is written explicitly.
-            boolean forceNote = output.shouldEncodeElementDefault(desc, 3);
-            String note = payment.note;
-            if (forceNote || note != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, note);
-            }
-            boolean forceCustomPayment = output.shouldEncodeElementDefault(desc, 4);
-            String idCustomPayment = payment.idCustomPayment;
-            if (forceCustomPayment || idCustomPayment != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, idCustomPayment);
-            }
-            boolean forceTicket = output.shouldEncodeElementDefault(desc, 5);
-            String idTicket = payment.idTicket;
-            if (forceTicket || idTicket != null) {
-                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, idTicket);
-            }
-            boolean forceTicketOption = output.shouldEncodeElementDefault(desc, 6);
-            String idTicketOption = payment.idTicketOption;
-            if (forceTicketOption || idTicketOption != null) {
-                output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, idTicketOption);
-            }
-            boolean forceTicketNumber = output.shouldEncodeElementDefault(desc, 7);
-            Integer ticketNumber = payment.ticketNumber;
-            if (forceTicketNumber || ticketNumber != null) {
-                output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, ticketNumber);
-            }
+            output.encodeSerializableElement(desc, AMOUNT_INDEX, bigDecimalSerializer, payment.amount);
+            output.encodeSerializableElement(desc, CHANGE_INDEX, bigDecimalSerializer, payment.change);
+            writeOptional(output, NOTE_INDEX, StringSerializer.INSTANCE, payment.note);
+            writeOptional(output, ID_CUSTOM_PAYMENT_INDEX, StringSerializer.INSTANCE, payment.idCustomPayment);
+            writeOptional(output, ID_TICKET_INDEX, StringSerializer.INSTANCE, payment.idTicket);
+            writeOptional(output, ID_TICKET_OPTION_INDEX, StringSerializer.INSTANCE, payment.idTicketOption);
+            writeOptional(output, TICKET_NUMBER_INDEX, IntSerializer.INSTANCE, payment.ticketNumber);
             output.endStructure(desc);
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Writes one optional element. It is skipped when it is null unless the format asks for
+         * default values to be encoded; in that case a null is written explicitly.
+         */
+        private static <T> void writeOptional(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+            boolean force = output.shouldEncodeElementDefault(descriptor, index);
+            if (force || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -301,70 +317,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer<Object>[] serializers = EPPayment.childSerializers;
-            input.decodeSequentially();
-            EPPaymentType paymentType = null;
-            BigDecimal amount = null;
-            BigDecimal change = null;
-            String note = null;
-            String idCustomPayment = null;
-            String idTicket = null;
-            String idTicketOption = null;
-            Integer ticketNumber = null;
-            boolean reading = true;
-            // seen starts at 0 and gains one bit per element read; the constructor uses it to
-            // check the required elements and to null out the missing ones.
-            int seen = 0;
-            // Reads elements until the decoder reports the end of the structure (-1)
-            while (reading) {
-                // An index outside -1..7 falls to the default branch and throws UnknownFieldException.
+            ElementReader reader = new ElementReader(input, desc);
+            if (input.decodeSequentially()) {
+                // The format holds every element in declared order, so no index is requested.
+                int count = desc.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    reader.read(index);
+                }
+            } else {
+                // Reads elements until the decoder reports the end of the structure
                 int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // The value decoded so far is passed in as the previous value, so a
-                        // repeated element is decoded again with that value available.
-                        paymentType = (EPPaymentType) input.decodeSerializableElement(desc, 0, serializers[0], paymentType);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        amount = input.decodeSerializableElement(desc, 1, BigDecimalSerializer.INSTANCE, amount);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        change = input.decodeSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, change);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        note = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, note);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        idCustomPayment = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, idCustomPayment);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        idTicket = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, idTicket);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        idTicketOption = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, idTicketOption);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        ticketNumber = input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, ticketNumber);
-                        seen |= 128;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+                while (index != END_OF_STRUCTURE) {
+                    reader.read(index);
+                    index = input.decodeElementIndex(desc);
                 }
             }
-            // The structure is closed only after the -1 end marker. A missing required element
+            // The structure is closed only after its last element. A missing required element
             // therefore fails in the constructor, after the input has been consumed.
             input.endStructure(desc);
-            return new EPPayment(seen, paymentType, amount, change, note, idCustomPayment, idTicket, idTicketOption, ticketNumber);
+            return reader.toPayment();
         }
 
         @Override
@@ -376,6 +347,72 @@
         }
     }
 
+    /**
+     * Collects the elements of one payment while it is read. In-order and indexed reading both go
+     * through read, so each element is decoded and marked as seen in one place only.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor desc;
+        private EPPaymentType paymentType;
+        private BigDecimal amount;
+        private BigDecimal change;
+        private String note;
+        private String idCustomPayment;
+        private String idTicket;
+        private String idTicketOption;
+        private Integer ticketNumber;
+        // Gains one bit per element read; the constructor of EPPayment uses it to check the
+        // required elements and to null out the missing ones.
+        private int seen;
+
+        ElementReader(CompositeDecoder input, SerialDescriptor desc) {
+            this.input = input;
+            this.desc = desc;
+        }
+
+        /**
+         * Decodes the element at index. The value decoded so far is passed in as the previous
+         * value, so a repeated element is decoded again with that value available. An index
+         * outside 0..7 throws UnknownFieldException.
+         */
+        void read(int index) {
+            switch (index) {
+                case PAYMENT_TYPE_INDEX:
+                    this.paymentType = (EPPaymentType) this.input.decodeSerializableElement(this.desc, index, childSerializers[index], this.paymentType);
+                    break;
+                case AMOUNT_INDEX:
+                    this.amount = this.input.decodeSerializableElement(this.desc, index, BigDecimalSerializer.INSTANCE, this.amount);
+                    break;
+                case CHANGE_INDEX:
+                    this.change = this.input.decodeSerializableElement(this.desc, index, BigDecimalSerializer.INSTANCE, this.change);
+                    break;
+                case NOTE_INDEX:
+                    this.note = this.input.decodeNullableSerializableElement(this.desc, index, StringSerializer.INSTANCE, this.note);
+                    break;
+                case ID_CUSTOM_PAYMENT_INDEX:
+                    this.idCustomPayment = this.input.decodeNullableSerializableElement(this.desc, index, StringSerializer.INSTANCE, this.idCustomPayment);
+                    break;
+                case ID_TICKET_INDEX:
+                    this.idTicket = this.input.decodeNullableSerializableElement(this.desc, index, StringSerializer.INSTANCE, this.idTicket);
+                    break;
+                case ID_TICKET_OPTION_INDEX:
+                    this.idTicketOption = this.input.decodeNullableSerializableElement(this.desc, index, StringSerializer.INSTANCE, this.idTicketOption);
+                    break;
+                case TICKET_NUMBER_INDEX:
+                    this.ticketNumber = this.input.decodeNullableSerializableElement(this.desc, index, IntSerializer.INSTANCE, this.ticketNumber);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        EPPayment toPayment() {
+            return new EPPayment(this.seen, this.paymentType, this.amount, this.change, this.note, this.idCustomPayment, this.idTicket, this.idTicketOption, this.ticketNumber);
+        }
+    }
+
     static {
         // Fills slot 0 with an enum serializer over all EPPaymentType constants. The other seven
         // slots stay null and are not read by the serializer.
